Submitting the change-password form is clumsy. The only way to submit is to tap the OK button. Pressing the keyboard's done key in the confirmation field does nothing useful.

Error handling is also vague. When a field is empty, the user gets a generic toast but is not told which field, and the cursor stays where it was. When the two new entries differ, the user has to find and fix the confirmation by hand.

Wanted:
- The done key on the confirmation field submits the form exactly like the OK button.
- A failed check moves the cursor to the field that needs attention.
- A valid submission closes the keyboard.

Today all of the form's behaviour lives in onClick, inside the case for R.id.btn_ok_fragment_chg_pwd. It records the umeng event "my_modifyPasswordEvent". It then checks that the trimmed texts of mEtNewPwd1, mEtNewPwd2 and mEtOldPwd are all non-empty. If any is empty, it shows R.string.pwd_not_null. If the two new entries differ, it shows R.string.pwd_not_identical and breaks out of the switch. Otherwise it builds the three pairs oldPassword, newPassword and confirmPassword and runs a fresh ChgPwdTask.

Because that logic is bound to the click handler, nothing else can trigger it. onCreateView registers only the button listener. A user who fills in the last field and presses done on the soft keyboard gets whatever the layout's default editor action does, which is probably just closing the keyboard. They then have to find and tap OK.

The error paths are also coarse. The empty check is a single three-way condition, so the code never knows which field failed and cannot point at it. Take old "abc", first new "" and confirmation "x". Today this shows pwd_not_null and leaves focus wherever it was. The mismatch branch is the same: "abc" against "abd" shows pwd_not_identical and moves nothing.

My approach is to move the validation and submission out of onClick into one private method, submitChange, shared by both triggers. onClick keeps its super.onClick(v) call and its switch on the button id. The case body becomes a single call to submitChange. The confirmation field gets an editor action listener that calls the same method. I prefer a shared method over having the listener call onClick with the button as argument. Faking a click would also run super.onClick from the base fragment, whose behaviour I cannot vouch for. It would also tie keyboard submission to a view id for no reason.

For the listener, I set IME_ACTION_DONE on mEtNewPwd2 so the keyboard shows a done key there. I accept either that action id or a hardware enter key-down, and return true only in those cases so the editor does not also run its default handling. Setting the IME option in code replaces whatever the layout specifies for that one field. The layout probably specifies nothing or already uses done, so this should not fight it, but it is worth checking. The other two fields keep their layout behaviour. Single-line fields probably move to the next field by default, which is what a user wants before the last one.

Inside submitChange I read each field once through a small trimmedText helper instead of calling getText().toString().trim() repeatedly. This does not change the values: they are still trimmed, so a field of only spaces still counts as empty. The empty check then looks at the fields in on-screen order, old first, then first new, then confirmation, and remembers the first empty one. On failure it shows the same pwd_not_null toast and requests focus on that field.

The order of the checks does not change the outcome, only which field receives focus. The old condition also produced the toast whenever any field was empty. For the mismatch, the toast stays pwd_not_identical. Focus goes to mEtNewPwd2, and its text is selected so the next keystroke replaces it. I chose the confirmation rather than the first entry because it is the field that is meant to repeat the other one.

When both checks pass, I hide the soft keyboard before starting the task. Whatever ChgPwdTask shows next, probably a progress dialog and then a result, should not sit behind the keyboard. I keep the keyboard open on failure, because the user is about to type into the field that just got focus.

The hideKeyboard helper gets the InputMethodManager from getActivity() through Context.INPUT_METHOD_SERVICE. It passes the window token of mEtOldPwd, since any view in the window is enough, and it tolerates a null manager. The parameter list is built exactly as before: same keys, same order, same trimmed values. A new ChgPwdTask is still created per valid submission, with the list as its only input, so the server sees no difference.

The umeng event moves into submitChange along with everything else, so it now fires for keyboard submissions too. I think that is correct, since the event measures attempts to change the password, not button taps. It is the one difference a caller of the statistics would notice. The host activity only constructs the fragment with no arguments and replaces it into its container, so nothing outside this class depends on onClick's body.

The comment at the head of the file says the OK button is the only trigger and that onClick reads the fields. Both become false, so I rewrite it: it now names the done key as a second trigger, mentions the focus behaviour, and says that onCreateView wires the editor action before any submission can arrive. The inline comments about trimming, comparing and sending the confirmation move with the code and stay accurate. I reword the mismatch comment, because the early exit is now a return from the method rather than a break from the switch.

For tests, an instrumentation test on the host activity should pin down several behaviours. Typing "abc", "" and "x" and tapping OK should show the empty toast and leave mEtNewPwd1 focused. Typing "abc", "new1" and "new2" and pressing done in the confirmation field should leave mEtNewPwd2 focused with its whole text selected, and start no task. Typing "abc", " new " and "new" and pressing done should start ChgPwdTask with newPassword and confirmPassword both "new". Tapping OK with all three fields holding only spaces should focus mEtOldPwd.

@@ -1,16 +1,23 @@
 /*
- * Shows a form with the old password and the new one typed twice, and on the OK button checks the
- * three fields and hands them to ChgPwdTask as form pairs. onCreateView binds the inputs and the
- * button before any click can arrive, and onClick reads them from those fields.
+ * Shows a form with the old password and the new one typed twice, and on the OK button or the
+ * keyboard's done key in the confirmation field checks the three fields and hands them to
+ * ChgPwdTask as form pairs. A failed check moves the focus to the field that needs fixing.
+ * onCreateView binds the inputs, the button and the editor action before any submission can
+ * arrive, and submitChange reads them from those fields.
  */
 package com.renbetro.client.customer.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
@@ -55,6 +62,21 @@
         mEtNewPwd1 = (EditText) view.findViewById(R.id.et_newpwd1_fragment_chg_pwd);
         mEtNewPwd2 = (EditText) view.findViewById(R.id.et_newpwd2_fragment_chg_pwd);
 
+        // 在确认密码输入框上按键盘的"完成"键直接提交，效果与点击确定按钮相同
+        mEtNewPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNewPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitChange();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Button mBtnOk = (Button) view.findViewById(R.id.btn_ok_fragment_chg_pwd);
         mBtnOk.setOnClickListener(this);
 
@@ -68,39 +90,78 @@
 
         switch (v.getId()) {
             case R.id.btn_ok_fragment_chg_pwd:   //修改密码
-                //友盟事件统计
-                MobclickAgent.onEvent(getActivity(), "my_modifyPasswordEvent");
-
-                // Each value is trimmed first, so a field holding only spaces counts as empty and
-                // gets the pwd_not_null toast.
-                if (!"".equals(mEtNewPwd1.getText().toString().trim())
-                        && !"".equals(mEtNewPwd2.getText().toString().trim())
-                        && !"".equals(mEtOldPwd.getText().toString().trim())) {
-
-                    // The two new entries are compared after trimming, so "abc " and "abc" count
-                    // as identical.
-                    if (!mEtNewPwd1.getText().toString().trim().equals(mEtNewPwd2.getText().toString().trim())) {
-                        Toast.makeText(mActivity, R.string.pwd_not_identical, Toast.LENGTH_SHORT).show();
-                        // Leaves the switch before any parameter is built, so no task runs on a
-                        // mismatch.
-                        break;
-                    }
-                    //修改密码
-                    List<NameValuePair> param = new ArrayList<>();
-                    // All three values go out trimmed under the keys oldPassword, newPassword and
-                    // confirmPassword, and the confirmation is sent as well even though it already
-                    // matched here.
-                    param.add(new BasicNameValuePair("oldPassword", mEtOldPwd.getText().toString().trim()));
-                    param.add(new BasicNameValuePair("newPassword", mEtNewPwd1.getText().toString().trim()));
-                    param.add(new BasicNameValuePair("confirmPassword", mEtNewPwd2.getText().toString().trim()));
-                    // A new task is created on every valid click, and this list is its only input.
-                    ChgPwdTask task = new ChgPwdTask(getActivity());
-                    task.execute(param);
-                } else {
-                    Toast.makeText(mActivity, R.string.pwd_not_null, Toast.LENGTH_SHORT).show();
-                }
+                submitChange();
                 break;
         }
     }
 
+    /**
+     * 校验输入并提交修改密码请求，确定按钮和键盘"完成"键共用
+     */
+    private void submitChange() {
+        //友盟事件统计
+        MobclickAgent.onEvent(getActivity(), "my_modifyPasswordEvent");
+
+        String oldPwd = trimmedText(mEtOldPwd);
+        String newPwd1 = trimmedText(mEtNewPwd1);
+        String newPwd2 = trimmedText(mEtNewPwd2);
+
+        // Each value is trimmed first, so a field holding only spaces counts as empty and gets the
+        // pwd_not_null toast. The first empty field, in on-screen order, receives the focus.
+        EditText emptyField = null;
+        if ("".equals(oldPwd)) {
+            emptyField = mEtOldPwd;
+        } else if ("".equals(newPwd1)) {
+            emptyField = mEtNewPwd1;
+        } else if ("".equals(newPwd2)) {
+            emptyField = mEtNewPwd2;
+        }
+        if (emptyField != null) {
+            Toast.makeText(mActivity, R.string.pwd_not_null, Toast.LENGTH_SHORT).show();
+            emptyField.requestFocus();
+            return;
+        }
+
+        // The two new entries are compared after trimming, so "abc " and "abc" count as identical.
+        if (!newPwd1.equals(newPwd2)) {
+            Toast.makeText(mActivity, R.string.pwd_not_identical, Toast.LENGTH_SHORT).show();
+            // Returns before any parameter is built, so no task runs on a mismatch; the
+            // confirmation is selected so it can be retyped at once.
+            mEtNewPwd2.requestFocus();
+            mEtNewPwd2.selectAll();
+            return;
+        }
+
+        hideKeyboard();
+
+        //修改密码
+        List<NameValuePair> param = new ArrayList<>();
+        // All three values go out trimmed under the keys oldPassword, newPassword and
+        // confirmPassword, and the confirmation is sent as well even though it already
+        // matched here.
+        param.add(new BasicNameValuePair("oldPassword", oldPwd));
+        param.add(new BasicNameValuePair("newPassword", newPwd1));
+        param.add(new BasicNameValuePair("confirmPassword", newPwd2));
+        // A new task is created on every valid submission, and this list is its only input.
+        ChgPwdTask task = new ChgPwdTask(getActivity());
+        task.execute(param);
+    }
+
+    /**
+     * 取输入框内容并去掉首尾空格
+     */
+    private String trimmedText(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    /**
+     * 提交前收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtOldPwd.getWindowToken(), 0);
+        }
+    }
+
 }
